Skill and attack sectors of 360° or more draw wrong. A full-circle sector's outline shows a spoke from the centre to the rim, and a sector wider than 360° overlaps itself, so translucent fills show a darker wedge. Both should look like a plain circle.

drawSectorAndFill turns deltaAngleDegree into a start and end angle centred on rotationDegree, then draws two batches. The fill is a triangle fan pivoting on the centre. The outline is a line loop that begins with the centre vertex and then walks the arc. That is right for a partial wedge, where the loop draws both radii and the arc. For a full turn, though, the first and last arc points coincide, so the loop draws a line from the centre out to the rim and back. Take rotation 90 and delta 360: startAngle is about -1.571 rad, endAngle about 4.712 rad, and the outline shows a spoke from the centre straight down to (centerX, centerY - radius). A delta above 360 is worse. With 450 at rotation 90, the arc runs from -135° to 315°, so the wedge from -135° to -45° is covered twice. With the translucent region colours the callers use, that wedge blends twice and looks darker.

The fix has two parts. First, clamp deltaAngleDegree to 360 before the angles are computed, so the arc never wraps past itself. Delta 450 at rotation 90 then becomes a single turn from -90° to 270°. Second, note when the sector is a full circle and leave the centre vertex out of the outline loop in that case, so the loop is just the rim. I could send full circles to drawCircleAndFill instead, but that shrinks the fill by a pixel and uses its own step and start angle. Keeping the sector's own geometry changes less for callers.

Sectors under 360° behave exactly as they do now, because the clamp does not apply and the centre vertex is still emitted. The fill batch needs no change apart from the clamp. Its fan from the centre covers a full turn correctly once it no longer wraps. The caller's argument is only a local parameter, so clamping it has no effect outside the method. A test should check three things: delta 360 produces an outline with no centre vertex, delta 720 produces the same vertices as delta 360, and delta 60 still starts its outline at the centre.

@@ -176,6 +176,14 @@
 			float deltaAngleDegree,
 	        float rotationDegree)
 	{
+		// A sector never spans more than a full turn; a wider one would overlap itself and blend
+		// the overlapping wedge twice.
+		if (deltaAngleDegree > 360f)
+		{
+			deltaAngleDegree = 360f;
+		}
+		boolean fullCircle = deltaAngleDegree >= 360f;
+		
 		// The sector is centred on rotationDegree: 90 and 60 give an arc from 60° to 120°, about
 		// 1.047 to 2.094 rad.
 		float startAngle = (float)Math.toRadians(rotationDegree - deltaAngleDegree / 2f);
@@ -209,11 +217,15 @@
 		
 		renderer.end();
 
-		// The outline includes the centre, so the loop draws both radii and the arc, at doubled
-		// alpha.
+		// A partial sector's outline includes the centre, so the loop draws both radii and the arc,
+		// at doubled alpha. A full circle has no radii, so its outline is the rim alone; otherwise
+		// the loop would draw a spoke from the centre to the start of the arc.
 		renderer.begin(GL10.GL_LINE_LOOP);
-		renderer.color(color.r, color.g, color.b, color.a * 2);
-		renderer.vertex(centerX, centerY, 0);
+		if (!fullCircle)
+		{
+			renderer.color(color.r, color.g, color.b, color.a * 2);
+			renderer.vertex(centerX, centerY, 0);
+		}
 		
 		for (angle = startAngle; angle < endAngle + radianStep; angle += radianStep)
 		{
